The company picker forgets the user's choices whenever its list reloads. Pulling down to refresh, running a search, or editing the box after a search reloads page 1 and throws away every tick made so far. A pre-chosen company that the user unticked becomes ticked again after a refresh, and rotating the screen also resets everything. The picker should remember each company's ticked state for the whole visit, so confirming returns every company ticked, even ones the current list no longer shows. Results should come back in the order the companies were ticked, and the title should show how many are selected.

Today the only record of what the user has ticked is the `select` flag on each bean in `listBeans`. The tap handler flips that flag on the row at `position`. The confirm click walks `listBeans` and returns the beans whose flag is set. That works only while the rows stay in `listBeans`, and they do not stay there for long. When the callback in `getData` sees `page == 1`, it calls `listBeans.clear()` before adding the fresh rows. Its own comment admits that a refresh or new search "discards earlier rows and their ticks".

There are four ways to reach page 1 again. A pull-down refresh does it. So does a search from the Enter key or from the search button. The last is the text watcher that fires on the first edit after a search. Every one of them wipes the user's work. Take a search for "水" that finds a company with id 12. The user ticks it and then changes the search text, so the watcher resets `keyword` and reloads the full list. Company 12 is now gone from `listBeans`, unless it happens to be on the first page of the full list. Even then it arrives as a new bean with its flag unset, because only ids in `idList` are re-marked. Confirm returns an empty list, and the caller loses the company.

The re-marking has the opposite problem. The loop after each load sets the flag to true for every new row whose id is in `idList`, and never sets it to false. Suppose the caller passes `idList` = ["7"] and the user unticks row 7 on page 1, then pulls down. The refresh clears the list and reloads page 1, and the loop ticks 7 again. The comment over that loop says an untick survives, but that holds only while no reload happens.

The cause is that the selection has no home outside the rows currently on screen. I want the selection to be state of its own, keyed by company id. Rows should take their ticked state from it, not the other way round. There will be two pieces. `selectedIds`, a set of ids, is the single source of truth. It is seeded with `idList` in `initDatas` and changed only by taps and by restoring saved state. `selectedBeans` is a `LinkedHashMap` from id to the latest loaded bean for that id. It exists because the result carries beans, not ids, and I cannot build a bean out of an id alone.

Another approach the code suggests is to keep the current structure and make the confirm click also scan some saved list of previously ticked beans. Alternatively, page 1 could stop clearing the list. Neither holds up. Not clearing would mix filtered and unfiltered rows in one list and break the search. A side list of beans with no id set would still let the `idList` loop override the user's unticks. The id set fixes both faults at the root, because a reload only ever reads from it.

Tapping becomes a toggle on the id. If `selectedIds` lacks the id, the id is added and the bean is put into `selectedBeans`. Otherwise both entries are removed. The decision is based on `selectedIds.contains(id)` rather than the bean's flag, so the set stays authoritative even if a flag drifts. After changing the set, I loop over `listBeans` and set the flag on every row with that id, compared with `TextUtils.equals`. If the server shifts rows between pages while the user scrolls, the same company can appear twice, and both copies should show the same state. The tap handler still ends with `adapter.setDatas(listBeans)` as it does now.

After each load, the old `idList` loop is replaced by a pass over the rows from `start` onward. `start` keeps its current meaning: 0 on page 1, and the earlier size of `listBeans` otherwise. Each row is set to exactly `selectedIds.contains(id)`, true or false, and every ticked row's bean is stored in `selectedBeans`. Take the two examples again under the new lines. With ["7"] passed in, an untick removes "7" from `selectedIds`, and the refresh shows row 7 unticked. In the search case, tapping 12 puts "12" in the set and the bean in the map. Editing the box reloads the full list, and confirm still returns bean 12. `put` on a `LinkedHashMap` keeps the position of an existing key, so reloading a selected row refreshes its bean without reordering.

Confirming now fills `selectList` from `selectedBeans.values()`. The extra key "list", result code 1 and the bean type stay the same, so the caller that reads this result needs no change. Two things a caller can notice do change. Companies ticked before a reload, or under another search, are now included. The order follows when each company was ticked, or when a pre-chosen one was first loaded, instead of its position in the current list. A company untick-then-ticked moves to the end, because `remove` followed by `put` appends.

One gap stays. An id from `idList` whose row never loads, for example one that sits on page 3 when the user only saw page 1, has no bean in `selectedBeans`. It is still missing from the result, just as it is today. I note this in the confirm comment rather than invent a bean.

Ticks hidden by a filtered list are easy to forget, so the title should show what confirm will return. A small `updateTitle` helper calls `TitleManger.getInsetance()`, `setContext(this)` and `setTitle`, the same way `initTitle` does. It shows "添加单位" when nothing is selected and "添加单位(已选N)" otherwise. N counts `selectedBeans`, not `selectedIds`. The count then matches the result, and it grows as pre-chosen rows load. The helper runs after every tap and every load. `initTitle` stays as it is, since the set is empty at that point anyway.

A rotation recreates the activity. `initDatas` then seeds the set from the intent again, losing everything the user changed. I save `selectedIds` and the values of `selectedBeans` as `ArrayList`s in `onSaveInstanceState`, under their own bundle keys. They are restored in `onRestoreInstanceState`, which needs an `android.os.Bundle` import. The beans are probably `Serializable`, because the confirm click already ships them through an intent as a `Serializable` list. Restoring runs after `onCreate`, so it probably comes after `initDatas` has built the adapter and seeded the set from the intent. It clears both collections, fills them from the bundle, reapplies the state to whatever `listBeans` holds and refreshes the adapter. If the first page's response arrives later, it reads the restored set, so the order of the two events does not matter.

Several comments describe the old behaviour and have to be mended. These are the class header, the note in `initDatas` saying the response handler reads `idList`, and the tap handler's comment. The page 1 comment that says ticks are discarded changes too, along with the comment over the re-marking loop and the confirm comment about list order. The `idList` field comment stays true, since the field is still set once and only read to seed the set. `selectList` stays as the list that gets serialized.

A test should cover the following. Tick a row, trigger a page 1 reload with different rows, confirm, and expect the ticked bean in the result. Pass ["7"], untick row 7, reload page 1, and expect row 7 unticked and absent from the result. Tick A, then B, then untick and re-tick A, and expect the order B, A. Save and restore the instance state, and expect the same result as before. Each time, check that the title count equals the size of the returned list.

@@ -3,15 +3,17 @@
  * tick rows, and returns the ticked rows to the caller. Callers start it through
  * actionStartForResult with a type and the ids already chosen; initDatas reads both and loads page
  * 1. Pull-down, pull-up, the search box and the search button each adjust page, keyword, hasMore
- * and isSearch, then call getData. getData's callback replaces or extends listBeans and marks rows
- * whose id was passed in. The confirm click collects ticked rows from listBeans into the result
- * and finishes.
+ * and isSearch, then call getData. The selection is kept by id in selectedIds, seeded with the ids
+ * passed in, so it survives refreshes, searches, further pages and recreation. getData's callback
+ * replaces or extends listBeans and marks each new row from selectedIds. The confirm click returns
+ * every selected row that has been loaded at least once, in the order it was ticked, and finishes.
  */
 package com.evnoto.dsgoods.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -41,7 +43,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,6 +87,17 @@
      */
     private List<String> idList = new ArrayList<String>();
     private List<CompanyData.ListBean> selectList = new ArrayList<CompanyData.ListBean>();
+    /**
+     * Ids currently ticked, across every page and search loaded so far. Seeded from idList in
+     * initDatas; a tap adds or removes the tapped row's id, and a reload never changes it.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
+    /**
+     * The latest loaded bean for each id in selectedIds, in the order the ids were last ticked or
+     * first loaded as ticked. Ids passed in whose rows never loaded have no entry here.
+     */
+    private Map<String, CompanyData.ListBean> selectedBeans =
+            new LinkedHashMap<String, CompanyData.ListBean>();
 
     /**
      * 1-based number of the last requested page; callbacks step it back when a later page fails,
@@ -126,6 +143,19 @@
         manger.setContext(this);
         manger.setTitle("添加单位");
         manger.setBack();
+    }
+
+    /**
+     * Shows in the title how many rows the confirm click would return right now.
+     */
+    private void updateTitle() {
+        TitleManger manger = TitleManger.getInsetance();
+        manger.setContext(this);
+        if (selectedBeans.isEmpty()) {
+            manger.setTitle("添加单位");
+        } else {
+            manger.setTitle("添加单位(已选" + selectedBeans.size() + ")");
+        }
     }
 
     @Override
@@ -184,27 +214,55 @@
 
     @Override
     protected void initDatas() {
-        // type and idList must be set before getData, because the request sends type and the
-        // response handler reads idList.
+        // type and selectedIds must be set before getData, because the request sends type and
+        // the response handler marks rows from selectedIds, which starts as the ids passed in.
         type = getIntent().getStringExtra("type");
         idList = (List<String>)getIntent().getSerializableExtra("list");
+        selectedIds.addAll(idList);
         adapter = new AddCompanyAdapter(this);
         rvCompany.setLayoutManager(new LinearLayoutManager(this));
         rvCompany.setAdapter(adapter);
         adapter.setOnBtnClickListener(new AddCompanyAdapter.OnBtnClickListener() {
             @Override
             public void onBtnClick(View view, int position, String s_id, String s_title) {
-                // Flips the tapped row's flag in listBeans itself, so the tick survives later page
-                // loads and is what the confirm click reads.
-                if(listBeans.get(position).isSelect()){
-                    listBeans.get(position).setSelect(false);
-                }else{
-                    listBeans.get(position).setSelect(true);
-                }
+                // Flips the tapped row in selectedIds as well as in listBeans, so the tick
+                // survives refreshes, searches and later page loads, and is what the confirm
+                // click reads.
+                toggleSelection(listBeans.get(position));
                 adapter.setDatas(listBeans);
             }
         });
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across a recreation such as a rotation, when initDatas would
+        // otherwise reseed it from the intent alone.
+        outState.putSerializable("selectedIds", new ArrayList<String>(selectedIds));
+        outState.putSerializable("selectedBeans",
+                new ArrayList<CompanyData.ListBean>(selectedBeans.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = (List<String>) savedInstanceState.getSerializable("selectedIds");
+        List<CompanyData.ListBean> savedBeans =
+                (List<CompanyData.ListBean>) savedInstanceState.getSerializable("selectedBeans");
+        if (savedIds == null || savedBeans == null) {
+            return;
+        }
+        selectedIds.clear();
+        selectedIds.addAll(savedIds);
+        selectedBeans.clear();
+        for (CompanyData.ListBean bean : savedBeans) {
+            selectedBeans.put(bean.getS_id(), bean);
+        }
+        // Rows loaded before this point take the restored state; later loads read selectedIds.
+        applySelection(0);
+        adapter.setDatas(listBeans);
     }
 
     private void initSpringViewStyle() {
@@ -212,6 +270,47 @@
         svCompany.setListener(onFreshListener);
         svCompany.setHeader(new SimpleHeader(this));
         svCompany.setFooter(new SimpleFooter(this));
+    }
+
+    /**
+     * Ticks or unticks the company of one loaded row and records the change by id.
+     */
+    private void toggleSelection(CompanyData.ListBean bean) {
+        String id = bean.getS_id();
+        boolean select = !selectedIds.contains(id);
+        if (select) {
+            selectedIds.add(id);
+            selectedBeans.put(id, bean);
+        } else {
+            selectedIds.remove(id);
+            selectedBeans.remove(id);
+        }
+        // Every loaded row with this id follows, in case the server lists it on two pages.
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (TextUtils.equals(listBeans.get(i).getS_id(), id)) {
+                listBeans.get(i).setSelect(select);
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Sets each row of listBeans from start on to exactly whether its id is in selectedIds, and
+     * keeps the bean of every ticked row in selectedBeans, so a reload shows each row as the user
+     * last left it.
+     */
+    private void applySelection(int start) {
+        for (int i = start; i < listBeans.size(); i++) {
+            CompanyData.ListBean bean = listBeans.get(i);
+            String id = bean.getS_id();
+            if (selectedIds.contains(id)) {
+                bean.setSelect(true);
+                selectedBeans.put(id, bean);
+            } else {
+                bean.setSelect(false);
+            }
+        }
+        updateTitle();
     }
 
     List<CompanyData.ListBean> listBeans = new ArrayList();
@@ -245,21 +344,18 @@
                                 // list is about to be cleared.
                                 int start = page == 1 ? 0 : listBeans.size();
                                 // Page 1 replaces the list, so a refresh or new search discards
-                                // earlier rows and their ticks; later pages append.
+                                // earlier rows; their ticks live on in selectedIds and
+                                // selectedBeans. Later pages append.
                                 if (page == 1) {
                                     listBeans.clear();
                                     listBeans.addAll(response.body().getData().getList());
                                 } else {
                                     listBeans.addAll(response.body().getData().getList());
                                 }
-                                // Runs over only the rows this load added and only sets true, so a
-                                // row the user unticked on an earlier page stays unticked.
-                                for (int i = start; i < listBeans.size(); i++) {
-                                    String id = listBeans.get(i).getS_id();
-                                    if(idList.contains(id)){
-                                        listBeans.get(i).setSelect(true);
-                                    }
-                                }
+                                // Marks only the rows this load added, from selectedIds rather
+                                // than idList, so rows keep the state the user last gave them even
+                                // after a refresh or a new search reloads them.
+                                applySelection(start);
                                 adapter.setDatas(listBeans);
                             } else {
                                 // A failure code rolls back the page like a missing body and shows
@@ -316,14 +412,12 @@
                 }
                 break;
             case R.id.tv_sure:
-                // Rebuilt from scratch on each click; only rows in listBeans, that is pages loaded
-                // so far, can be returned, in list order.
+                // Rebuilt from scratch on each click from selectedBeans, so rows ticked before a
+                // refresh or under an earlier search are returned too, in the order they were
+                // ticked. Ids passed in whose rows never loaded have no bean and cannot be
+                // returned.
                 selectList.clear();
-                for(int i = 0;i<listBeans.size();i++){
-                    if(listBeans.get(i).isSelect()){
-                        selectList.add(listBeans.get(i));
-                    }
-                }
+                selectList.addAll(selectedBeans.values());
                 Intent intent = new Intent();
                 intent.putExtra("list",(Serializable)selectList);
                 // Result code 1 carries the ticked beans, not ids, as a Serializable list under
